HomeLauncher promises a home screen whose sync has ended and a category grid that has its data. When the wait for either runs out, it still hands back the unfinished screen or empty grid. Such a test should stop there, with a message naming what never happened.

settle loops until done() is true or 20_000 ms have passed, then runs five more steps and returns Unit. Both endings look the same to the caller. launch and firstPage ignore the difference, although their comments promise an ended sync and a grid with data. A slow or broken start therefore surfaces later, as a failed assertion or an index error in a test that concerns something else.

I make settle return whether done() came true in time, and let launch and firstPage pass that result to check. Throwing inside settle would be shorter, but tests also call settle directly with conditions of their own, such as a drawable or a player being set. Some of them may have their own assertion for the case where the condition never holds, so those calls should keep waiting and continuing as they do today. They can ignore the Boolean, because they use settle as a plain statement.

Take a grid whose adapter stays at itemCount 0. At present firstPage waits out the limit and returns the empty grid; with the change it throws an IllegalStateException saying that the grid got no data. With itemCount 12 and childCount 6, the grid comes back in both cases. In launch, a visible cl_home_error still counts as an ended sync, so tests of the error screen are unaffected. Only a home that shows neither view by the deadline now fails.

The result has to be taken before the five extra steps, so that it says whether the condition was reached and not whether it still holds afterwards. The loop also has to keep its last call of done() after the final step, because a condition that comes true in that step counts as met today. A test should pin down that settle returns true for a condition that holds at once and false for one that never does, the latter at the cost of the full wait.

@@ -23,15 +23,24 @@
         val chooser = Robolectric.buildActivity(ActivityChooser::class.java).setup().get()
         val intent = shadowOf(chooser).nextStartedActivity
         val home = Robolectric.buildActivity(ActivityHome::class.java, intent).setup().get()
-        settle { home.findViewById<View>(R.id.vp_home_item).isShown || home.findViewById<View>(R.id.cl_home_error).isShown }
+        val synced = settle { home.findViewById<View>(R.id.vp_home_item).isShown || home.findViewById<View>(R.id.cl_home_error).isShown }
+        check(synced) { "home's sync did not end in time: neither its pages nor its error are shown" }
         return intent to home
     }
 
-    /** Runs the main looper (and lets IO work go on) until [done], then a little longer. */
-    fun settle(done: () -> Boolean) {
+    /**
+     * Runs the main looper (and lets IO work go on) until [done], then a little longer.
+     * Returns whether [done] came true before the time ran out.
+     */
+    fun settle(done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < end) step()
+        var met = done()
+        while (!met && System.currentTimeMillis() < end) {
+            step()
+            met = done()
+        }
         repeat(5) { step() }
+        return met
     }
 
     private fun step() {
@@ -41,10 +50,12 @@
 
     /** The category page shown first, once its grid has its data. */
     fun firstPage(home: ActivityHome): RecyclerView {
-        settle { home.supportFragmentManager.fragments.any { it is FragHomeItem && it.view != null && it.arguments?.getString("category") != "-2" } }
+        val opened = settle { home.supportFragmentManager.fragments.any { it is FragHomeItem && it.view != null && it.arguments?.getString("category") != "-2" } }
+        check(opened) { "home opened no category page in time" }
         val page = home.supportFragmentManager.fragments.first { it is FragHomeItem && it.arguments?.getString("category") != "-2" }
         val grid = page.requireView().findViewById<RecyclerView>(R.id.rl_home_item)
-        settle { (grid.adapter?.itemCount ?: 0) > 0 && grid.childCount > 0 }
+        val filled = settle { (grid.adapter?.itemCount ?: 0) > 0 && grid.childCount > 0 }
+        check(filled) { "the grid of the first category page got no data in time" }
         return grid
     }
 
